The OCR screen repeats itself when it turns a bitmap into a stored JPEG. The handler of the recognize button spells out the same clear, write and upload sequence twice, once for when the storage permission has just been granted and once for when it was already held. The JPEG encoding is also written separately for the crop and for a downloaded picture. A later fix could easily reach one copy and miss the other. Each of these steps should exist once, with file locations, image quality, order of work and everything the user sees unchanged.

The tap handler takes a bitmap, compresses it to JPEG at quality 100, builds a timestamped savePath and then reaches the disk by one of two routes. If the write permission has to be requested, the work happens in onPermissionAllGranted; otherwise it happens straight away in the else branch. Both routes make a File for savePath, delete it if it exists, call writeBytesToFile and then call uploadFile. Statement for statement, they are the same.

The two copies have already drifted in what they explain. The permission route says why an old file is deleted first, while the direct route says why it is safe to call uploadFile after a write that may have failed. Someone reading either branch gets half the story. Worse, a change to the sequence, such as a different reaction to a failed write, would have to be made in both, and a quick check on a device that already holds the permission would exercise only one of them.

The encoding has the same weakness on a smaller scale. The handler and the background download each create a ByteArrayOutputStream, compress with Bitmap.CompressFormat.JPEG and 100, and read the bytes back. Nothing says that the two qualities belong together, yet both produce an image for the same screen. The image browser opens this screen on an existing picture, so the download route is probably in regular use and not a leftover.

I want one private method for the crop's path from bytes to upload and one for encoding a bitmap. The first takes the bytes and the path, not the bitmap, because the handler deliberately settles both before any permission prompt. If the method encoded the bitmap or computed the path itself, the granted callback would do that work after the prompt, and the timestamp would be that of the answer instead of the tap. The second can be static: it needs nothing from the activity, which suits a helper that is also called from doInBackground.

I considered routing the download through the crop's method as well, but the two only look alike. The download writes with BitmapUtil.writeBytesToFile and returns filePath to be shown; it does not upload. Sharing more than the encoding would need a switch for the upload and would swap the writer underneath, whose error handling may well differ. I also considered dropping the delete as redundant, but if opening the file for writing fails, a stale file at that path could pass the existence check and be uploaded. It stays, and both explanatory comments now sit beside the single sequence.

Take a tap at 1700000000000. Today savePath ends in 1700000000000read.jpg, and with the permission held the else branch deletes any such file, writes datas and uploads that path. With the permission missing, the callback does the same with the same two values once it is granted. Afterwards both routes hand the same datas and savePath to one method, which performs those calls in that order, so the file name and contents do not depend on the route, just as now.

The edge cases keep their present outcome. A null crop still returns before any encoding, because that check stands ahead of it. In the download, a null bitmap throws when compress is called on it; that now happens one call deeper but still inside the same try, so the catch of Exception prints it as before. The callback for a permission that is not fully granted is untouched, and so is the branch that shows the no-count dialog. No public method or extra changes, so the browser's way of starting the screen keeps working.

A test should pin the equivalence of the two routes: with a known crop, tap once with the permission held and once with it granted on request, and check that each leaves a file ending in read.jpg with the same JPEG bytes and starts one upload for that path. A second case could place a file at the target path beforehand and check that only the new bytes remain. For the download, it is enough that the stored file still decodes to an image of the same dimensions as the source.

@@ -143,9 +143,7 @@
                     if (bitmap == null) {
                         return;
                     }
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    final byte[] datas = baos.toByteArray();
+                    final byte[] datas = toJpegBytes(bitmap);
                     // Timestamped name keeps each attempt separate, for example
                     // .../SmartTool/read/1700000000000read.jpg.
                     final String savePath = Environment.getExternalStorageDirectory()
@@ -163,25 +161,11 @@
 
                             @Override
                             public void onPermissionAllGranted() {
-                                File file = new File(savePath);
-                                // Removes any existing file at the same path so the write starts
-                                // from an empty file.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                writeBytesToFile(datas, savePath);
-                                uploadFile(savePath);
+                                saveAndUploadCrop(datas, savePath);
                             }
                         });
                     } else {
-                        File file = new File(savePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        writeBytesToFile(datas, savePath);
-                        // The upload checks that the file exists, which catches a write that
-                        // failed in writeBytesToFile.
-                        uploadFile(savePath);
+                        saveAndUploadCrop(datas, savePath);
                     }
                 } else {
                     showNoteNoCountNoticeDialog();
@@ -437,9 +421,7 @@
                             Bitmap bitmap = Glide.with(context).asBitmap().load(img).submit().get();
                             String fileName = "memorial_wall_paper.jpg";
                             String filePath = Environment.getExternalStorageDirectory() + "/SmartTool/dailys_summary_new/" + System.currentTimeMillis() + fileName;
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            BitmapUtil.writeBytesToFile(baos.toByteArray(), filePath);
+                            BitmapUtil.writeBytesToFile(toJpegBytes(bitmap), filePath);
                             return filePath;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -499,6 +481,31 @@
         return R.layout.activity_ocr;
     }
 
+    /**
+     * Encodes a bitmap as JPEG at quality 100, for the tapped crop and for the downloaded image.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the crop to savePath and uploads it from there, whether or not the write permission
+     * had to be requested first.
+     */
+    private void saveAndUploadCrop(byte[] datas, String savePath) {
+        File file = new File(savePath);
+        // Removes any existing file at the same path so the write starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        writeBytesToFile(datas, savePath);
+        // The upload checks that the file exists, which catches a write that failed in
+        // writeBytesToFile.
+        uploadFile(savePath);
+    }
+
     private void writeBytesToFile(byte[] buffer, String path) {
         try {
             File file = new File(path);
